Saving a clicked title row repeats the same preference plumbing in every save path, and the two money-flow order savers are near copies that have drifted apart. The bankuai one uses sort id 34385 when nothing is stored, yet falls back to 34370, the other list's id, when the order text exists but its id is missing. Give both a single shared way of working out the order, and make the bankuai fallback 34385. All other stored keys, values and order strings, including their differing trailing newlines, must stay exactly as they are.

The save helpers all do much the same job: they take values from a clicked row, the title and index in every case but saveDbxgPage, which takes the groupId, and put them into one preferences table, and some also build an order string from values stored earlier. The table name "_sp_hexin_table" is spelled out in every read and every write, together with the context argument. The result is that the part that matters, which key receives which value, is buried in wrapped calls.

The real trouble sits in saveZjlxOrder and saveZjlxBankuaiOrder. Both read an order-by text. If it is null or empty, they store a default name, a default sort id and select index 0, and they produce an order string with sortorder=0. Otherwise they read the select index and sort id back and produce a string with sortid first. Only the keys, the default id and one trailing newline are meant to differ.

There is one difference that looks accidental. When saveZjlxBankuaiOrder finds no order-by text, it uses 34385 both in the string and in "zjlx_bankuai_order_by_id". When the text is present but that id is absent, the fallback passed to getInt is 34370, which is the default of the other method. The two branches of one method therefore disagree about its default, most likely because the block was copied and one number was left behind.

A concrete case shows it. Suppose "zjlx_bankuai_order_by" holds some non-empty text, "bankuai_dde_group1_select_index" holds 2, and no order-by id is stored. Today the order saved under "zjlxBankuaiOrder" is "sortid=34370\nsortorder=2\n". What I want is "sortid=34385\nsortorder=2\n", so that the missing id resolves to the same number the method stores for itself.

This state is not the usual one. The default branch writes the text, the id and the index together, so a first click leaves all three in place and the next click reads 34385 back. The gap opens only when something else sets the text without the id, or when the id is lost. I still want it right, because a sort id belonging to the wrong list would go unnoticed.

Correcting the single number would cure the symptom and leave both copies free to drift again. I prefer one method, readZjlxOrder, that takes the four keys and one default sort id. That id then serves the default string, the value stored on first use and the fallback on later reads, so the three cannot disagree. The numbers themselves become named constants beside a constant for the table name.

The trailing newline needs care. With nothing stored, saveZjlxOrder produces "sortorder=0\nsortid=34370" with no newline at the end, while saveZjlxBankuaiOrder produces "sortorder=0\nsortid=34385\n" with one. Whatever consumes these strings probably appends them to a request, and I cannot assume it tolerates a change. So the ending is a parameter: an empty string for the first and "\n" for the second. It applies only to the default string, because the string rebuilt from stored values ends in a newline in both methods already.

The key that receives the default name is another difference to preserve. The bankuai method writes the dadanjingliang text into the same key it checks, so its next call takes the stored-values path. The other method checks "zjlx_gg_order_by" but writes the text to "zjlx_gg_name", so it keeps resetting to defaults until something else sets the checked key. That may or may not be intended, but changing it would alter what a click stores, so I pass the checked key and the name key separately and keep both behaviours.

I considered a small holder class for each set of keys, and decided against it. There are only two sets, each used in one place, and a constructor with many strings is no easier to read than the call itself. I also leave the method signatures alone, including the stableId parameter that the helpers do not use, since dropping it would reach into the click handling and has nothing to do with how orders are stored.

For the rest, three small private methods, getInt, putInt and putString, supply the context and the table name. saveMarketOrder, saveBankuai and saveDbxgPage then shrink to the keys and values they actually deal with. The single string read that remains stays a direct call to SharedPreferencesHelper inside readZjlxOrder, because a wrapper for one use would earn nothing.

saveMarketOrder keeps its own string, since its shape differs: it carries a marketid and always puts sortorder first. With nothing stored and a row index of 7, it gives "sortorder=0\nmarketid=7\nsortid=34818" today and gives the same afterwards. The StringBuffer there wraps what is already a single concatenation, so passing the expression straight to putString loses nothing.

I keep the sequence of writes within each method as well. In the money-flow methods the name, id and select index go first, then the order string, then the title and the index. saveBankuai stores its id before its name and continues to do so. The final contents would probably be the same in any sequence, but a preference listener elsewhere could observe the order, and keeping it costs nothing.

Nothing changes for other classes. The new methods and constants are private, and BlockTitleAdapter, which takes a TitleByOnClickList in its constructor and holds it in a final field, depends on none of this. Data already on a device stays readable because no key or string format changes. A stored sort id always wins over the fallback, so only the missing-id case yields a different order.

Tests should pin the exact strings, newlines included. For each money-flow method I would cover an empty table, a table with text, id and select index all stored, and a table with the text but no id. The last case should give 34385 for bankuai and 34370 for the other. One more check is worth having: two successive bankuai calls from an empty table should store "sortorder=0\nsortid=34385\n" first and "sortid=34385\nsortorder=0\n" second, which shows that the default name still lands in the key being checked.

@@ -30,6 +30,18 @@
  */
 public class TitleByOnClickList extends ListView implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Preferences table that every save helper reads from and writes to.
+	 */
+	private static final String PREF_TABLE = "_sp_hexin_table";
+
+	/**
+	 * Sort ids used while no other id is stored, one for each kind of order string.
+	 */
+	private static final int MARKET_SORT_ID = 34818;
+	private static final int ZJLX_SORT_ID = 34370;
+	private static final int ZJLX_BANKUAI_SORT_ID = 34385;
 
 	/**
 	 * Created in onFinishInflate, so it is null until inflation finishes; onItemClick returns
@@ -159,19 +171,12 @@
 	 * The method then stores that string, the title and the index.
 	 */
 	private void saveMarketOrder(int stableId, String title, int index) {
-		int prefOrderda = SharedPreferencesHelper.getInt(getContext(), "_sp_hexin_table",
-				"market_sort_order_id", 0);
-		int prefOrderM = SharedPreferencesHelper.getInt(getContext(), "_sp_hexin_table",
-				"market_order_by_id", 34818);
-		StringBuffer marketOrder = new StringBuffer();
-		marketOrder.append("sortorder=" + prefOrderda + "\n" + "marketid="
+		int prefOrderda = getInt("market_sort_order_id", 0);
+		int prefOrderM = getInt("market_order_by_id", MARKET_SORT_ID);
+		putString("marketOrder", "sortorder=" + prefOrderda + "\n" + "marketid="
 				+ index + "\n" + "sortid=" + prefOrderM);
-		SharedPreferencesHelper.putString(getContext(), "_sp_hexin_table", "marketOrder",
-				marketOrder.toString());
-		SharedPreferencesHelper.putString(getContext(), "_sp_hexin_table", "market_name",
-				title);
-		SharedPreferencesHelper.putInt(getContext(), "_sp_hexin_table", "gg_market_id",
-				index);
+		putString("market_name", title);
+		putInt("gg_market_id", index);
 	}
 
 	/**
@@ -181,55 +186,28 @@
 	 * every call until something else sets that key.
 	 */
 	private void saveZjlxOrder(int stableId, String title, int index) {
-		StringBuffer preStr = new StringBuffer();
-		StringBuffer marketOrder = new StringBuffer();
-		String zjlxggorderby = SharedPreferencesHelper.getString(getContext(),
-				"_sp_hexin_table", "zjlx_gg_order_by");
-		if (zjlxggorderby == null || zjlxggorderby.length() <= 0) {
-			marketOrder.append("sortorder=0" + "\n" + "sortid=34370");
-			preStr.append(getContext().getResources().getString(
-					R.string.dadanjingliang));
-			SharedPreferencesHelper.putString(getContext(), "_sp_hexin_table",
-					"zjlx_gg_name", preStr.toString());
-			SharedPreferencesHelper.putInt(getContext(), "_sp_hexin_table",
-					"zjlx_gg_order_by_id", 34370);
-			SharedPreferencesHelper.putInt(getContext(), "_sp_hexin_table",
-					"gg_dde_group1_select_index", 0);
-		} else {
-			// Otherwise it rebuilds the string from the stored index and id, with sortid first and
-			// a trailing newline; for id 34370 and index 2 it gives "sortid=34370\nsortorder=2\n".
-			int prefOrderda = SharedPreferencesHelper.getInt(getContext(),
-					"_sp_hexin_table", "gg_dde_group1_select_index", 0);
-			int prefOrderM = SharedPreferencesHelper.getInt(getContext(),
-					"_sp_hexin_table", "zjlx_gg_order_by_id", 34370);
-			marketOrder.append("sortid=" + prefOrderM + "\n" + "sortorder="
-					+ prefOrderda + "\n");
-		}
-		// These three writes happen on both branches, so the order string, market title and index
-		// are always refreshed.
-		SharedPreferencesHelper.putString(getContext(), "_sp_hexin_table", "zjlxGgOrder",
-				marketOrder.toString());
-		SharedPreferencesHelper.putString(getContext(), "_sp_hexin_table",
-				"zjlx_gg_market_name", title);
-		SharedPreferencesHelper.putInt(getContext(), "_sp_hexin_table", "zjlx_gg_market_id",
-				index);
+		// The default order string of this list has no trailing newline.
+		String order = readZjlxOrder("zjlx_gg_order_by", "zjlx_gg_name",
+				"zjlx_gg_order_by_id", "gg_dde_group1_select_index",
+				ZJLX_SORT_ID, "");
+		putString("zjlxGgOrder", order);
+		putString("zjlx_gg_market_name", title);
+		putInt("zjlx_gg_market_id", index);
 	}
 
 	/**
 	 * Stores only the index and title; no order string is built for this colorIndex.
 	 */
 	private void saveBankuai(int stableId, String title, int index) {
-		SharedPreferencesHelper.putInt(getContext(), "_sp_hexin_table", "gg_bankuai_id",
-				index);
-		SharedPreferencesHelper.putString(getContext(), "_sp_hexin_table",
-				"gg_bankuai_name", title);
+		putInt("gg_bankuai_id", index);
+		putString("gg_bankuai_name", title);
 	}
 
 	/**
 	 * Receives the row's groupId, not its sectionIndex.
 	 */
 	private void saveDbxgPage(int id) {
-		SharedPreferencesHelper.putInt(getContext(), "_sp_hexin_table", "dbxg_page_id", id);
+		putInt("dbxg_page_id", id);
 	}
 
 	/**
@@ -238,35 +216,38 @@
 	 * calls take the else branch once that text is non-empty.
 	 */
 	private void saveZjlxBankuaiOrder(int stableId, String title, int index) {
-		StringBuffer preStr = new StringBuffer();
-		StringBuffer marketOrder = new StringBuffer();
-		String zjlxggorderby = SharedPreferencesHelper.getString(getContext(),
-				"_sp_hexin_table", "zjlx_bankuai_order_by");
-		if (zjlxggorderby == null || zjlxggorderby.length() <= 0) {
-			marketOrder.append("sortorder=0" + "\n" + "sortid=34385" + "\n");
-			preStr.append(getContext().getResources().getString(
+		// The checked key also receives the default name, and the default string ends in a newline.
+		String order = readZjlxOrder("zjlx_bankuai_order_by", "zjlx_bankuai_order_by",
+				"zjlx_bankuai_order_by_id", "bankuai_dde_group1_select_index",
+				ZJLX_BANKUAI_SORT_ID, "\n");
+		putString("zjlxBankuaiOrder", order);
+		putString("zjlx_gg_bankuai_name", title);
+		putInt("zjlx_gg_bankuai_id", index);
+	}
+
+	/**
+	 * Works out the order string for both zjlx lists. While orderByKey is missing or empty, the
+	 * default branch stores the default name, sort id and select index 0 and returns the default
+	 * string followed by defaultEnd. Otherwise the string is rebuilt from the stored values, with
+	 * sortid first and a trailing newline, e.g. "sortid=34370\nsortorder=2\n".
+	 */
+	private String readZjlxOrder(String orderByKey, String nameKey,
+			String sortIdKey, String selectIndexKey, int defaultSortId,
+			String defaultEnd) {
+		String orderBy = SharedPreferencesHelper.getString(getContext(),
+				PREF_TABLE, orderByKey);
+		if (orderBy == null || orderBy.length() <= 0) {
+			putString(nameKey, getContext().getResources().getString(
 					R.string.dadanjingliang));
-			SharedPreferencesHelper.putString(getContext(), "_sp_hexin_table",
-					"zjlx_bankuai_order_by", preStr.toString());
-			SharedPreferencesHelper.putInt(getContext(), "_sp_hexin_table",
-					"zjlx_bankuai_order_by_id", 34385);
-			SharedPreferencesHelper.putInt(getContext(), "_sp_hexin_table",
-					"bankuai_dde_group1_select_index", 0);
+			putInt(sortIdKey, defaultSortId);
+			putInt(selectIndexKey, 0);
+			return "sortorder=0" + "\n" + "sortid=" + defaultSortId + defaultEnd;
 		} else {
-			int prefOrderda = SharedPreferencesHelper.getInt(getContext(),
-					"_sp_hexin_table", "bankuai_dde_group1_select_index", 0);
-			// When "zjlx_bankuai_order_by_id" is missing, the fallback here is 34370, not the
-			// 34385 written by the default branch.
-			int prefOrderM = SharedPreferencesHelper.getInt(getContext(),
-					"_sp_hexin_table", "zjlx_bankuai_order_by_id", 34370);
-			marketOrder.append("sortid=" + prefOrderM + "\n" + "sortorder="
-					+ prefOrderda + "\n");
+			int prefOrderda = getInt(selectIndexKey, 0);
+			int prefOrderM = getInt(sortIdKey, defaultSortId);
+			return "sortid=" + prefOrderM + "\n" + "sortorder=" + prefOrderda
+					+ "\n";
 		}
-		SharedPreferencesHelper.putString(getContext(), "_sp_hexin_table",
-				"zjlxBankuaiOrder", marketOrder.toString());
-		SharedPreferencesHelper.putString(getContext(), "_sp_hexin_table",
-				"zjlx_gg_bankuai_name", title);
-		SharedPreferencesHelper.putInt(getContext(), "_sp_hexin_table", "zjlx_gg_bankuai_id", index);
 	}
 
 	/**
@@ -294,4 +275,17 @@
 	public void setTcListeners(com.evtanix.optimize.OnItemClickListener listener) {
 		this.tcListener = listener;
 	}
+
+	private int getInt(String key, int defaultValue) {
+		return SharedPreferencesHelper.getInt(getContext(), PREF_TABLE, key,
+				defaultValue);
+	}
+
+	private void putInt(String key, int value) {
+		SharedPreferencesHelper.putInt(getContext(), PREF_TABLE, key, value);
+	}
+
+	private void putString(String key, String value) {
+		SharedPreferencesHelper.putString(getContext(), PREF_TABLE, key, value);
+	}
 }
